The classification test follows only one path: open the screen, tap "Java" once, look at the course list. A user who goes back and taps the same label again is not covered, so a classification screen that closes itself, a label that stops responding, or a second visit with a different list would all go unnoticed. Please cover that return trip, expecting the same single course both times. Every label tap in these tests should also be checked to open exactly one screen. The present checks on directions, labels and courses must all stay.

The class has a single test, and it walks in a straight line: post the init event, idle the main looper, open the classification, wait for "Java", check "后端" and "移动", tap "Java", take the recorded intent and build the channel screen from it. Each step happens once. According to the comment at the top, the visit ends with one course, id 100001. Nothing after that returns to the classification, although going back to choose a label is what such a screen is for.

That leaves some real faults out of reach. If the classification finished itself when a label was tapped, the present test would still pass, because it never looks at the activity after the tap. If the label reacted only to the first tap, it would pass too. The same holds if the second visit carried over data from the first and showed the course twice. These faults belong to this pair of screens, so this is the right test to hold them.

There is a smaller gap at the tap itself. The test calls getNextStartedActivity once and compares the class name with ColumnChannelActivity. That call hands over the oldest recorded intent and removes it from the queue. If a tap started the channel screen twice, the present lines would take the first intent, find the right name and carry on, with the second left unread. Asking once more and expecting null closes that gap, and it matters more with two taps: a leftover intent from the first could be mistaken for the result of the second.

I could append the second tap to the existing test, but then a failure would not say whether the first visit or the return is broken. Copying the whole sequence into a second test would duplicate the startup steps and their comments. The sequence already falls into three natural parts, namely opening the classification, tapping a label, and checking the list, so I turn those parts into private helpers and let two tests share them. The statements keep their order inside the helpers, and the existing test keeps its name and still requires both directions.

Opening the classification returns the activity rather than its root view, because the return trip needs isFinishing as well as the view tree. The label helper takes that activity and a label text, searches the decor view afresh each time and clicks what it finds. Searching again is deliberate: if the screen redraws its labels between visits, a view kept from the first visit could be stale, while a fresh search gives what the user would see at that moment.

For the return, I call finish on the first channel screen, which is what the default back action amounts to, and then require that the classification is not finishing. I also require "后端" to be there still, so an emptied screen fails on a clear line rather than as a null pointer in the next click. I do not drive the channel screen through its full teardown. That would test the framework's lifecycle handling more than this screen, and the question here is only whether the classification can be used again.

Timing needs some care. Click handling often ignores a second tap that comes too soon, and the label here may do the same. A user who has read a course list has spent more time than that, so the test moves the main looper forward by one second before the second tap. I use idleFor rather than a real sleep, since it advances Robolectric's clock without making the run slower. One second is probably enough for any such guard, but that should be confirmed when the test is first run.

Two cases show the difference. Say a tap records two intents for ColumnChannelActivity. Today the name comparison succeeds on the first and the test goes on; with the extra check the next call returns the second intent, and assertNull fails. Now say the classification calls finish on itself while handling the tap. Today nothing asks about it. In the return test isFinishing gives true, and assertFalse stops there, before any second tap.

For a healthy screen the return test reads simply. The first tap yields one intent and then null, and the list check passes. After the second of looper time the classification is still open, the second tap again yields one intent and then null, and the newly built channel screen passes the same list check. Sharing one check for both visits is the point: the second list is held to the same single course as the first, not to a looser condition.

Besides the helpers, this takes imports for TimeUnit, assertFalse and assertNull, and the opening comment has to mention the return trip so that it still describes the whole class. Both tests post the init event themselves, so neither relies on the other having run first. What remains to be checked is whether app-wide state survives from one test to the next, though any other screen test using the same runner probably faces that question already.

@@ -1,6 +1,7 @@
 /*
  * Checks the course classification screen. It must list its directions and labels, and tapping the
- * label "Java" must open a course list holding one course, with id 100001. First the app-init
+ * label "Java" must open a course list holding one course, with id 100001. Going back and tapping
+ * the label again must open the same list, and each tap must open one screen. First the app-init
  * event is posted and the main looper idled, so that startup work has run before the screen opens.
  * Screens are built from the intents Robolectric records. One helper finds a view by its exact
  * text, and another unwraps an adapter wrapper to reach the data list.
@@ -27,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.Finger.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,31 @@
 
     @Test
     public void classificationListsTheLabelsAndALabelListsItsCourses() throws InterruptedException {
+        ColumnClassifyActivity activity = openClassification();
+        View root = activity.getWindow().getDecorView();
+        // The three directions with their labels; the user taps one.
+        assertNotNull(text(root, "后端"));
+        assertNotNull(text(root, "移动"));
+        assertListsTheJavaCourse(openLabel(activity, "Java"));
+    }
+
+    @Test
+    public void goingBackAndTappingTheLabelAgainListsTheSameCourses() throws InterruptedException {
+        ColumnClassifyActivity activity = openClassification();
+        ColumnChannelActivity first = openLabel(activity, "Java");
+        assertListsTheJavaCourse(first);
+
+        first.finish();
+        // Time the user spends on the list, so the next tap does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The classification is still there to go back to, with its directions.
+        assertFalse(activity.isFinishing());
+        assertNotNull(text(activity.getWindow().getDecorView(), "后端"));
+        assertListsTheJavaCourse(openLabel(activity, "Java"));
+    }
+
+    /** Runs the app's startup work, then opens the classification and waits for its labels. */
+    private static ColumnClassifyActivity openClassification() throws InterruptedException {
         // The consent dialog's accept button posts this; the app then loads the (signed-out) vip state.
         new RxManager().post("notify_app_init", "");
         // Runs the subscribers of the posted event before the screen is opened.
@@ -67,15 +97,23 @@
         View root = activity.getWindow().getDecorView();
         // The label appearing shows the classification data has been loaded and drawn.
         waitFor(100, () -> text(root, "Java") != null);
-        // The three directions with their labels; the user taps one.
-        assertNotNull(text(root, "后端"));
-        assertNotNull(text(root, "移动"));
-        text(root, "Java").performClick();
+        return activity;
+    }
+
+    /** Taps the label with this exact text and opens the one screen that the tap starts. */
+    private static ColumnChannelActivity openLabel(ColumnClassifyActivity activity, String label) {
+        text(activity.getWindow().getDecorView(), label).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A label tap opens the channel screen for that label.
         assertEquals(ColumnChannelActivity.class.getName(), intent.getComponent().getClassName());
 
-        ColumnChannelActivity channel = Robolectric.buildActivity(ColumnChannelActivity.class, intent).setup().get();
+        // One tap opens one screen; a second intent would also be mistaken for the next tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(ColumnChannelActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the course list to load and checks that it holds the one course of "Java". */
+    private static void assertListsTheJavaCourse(ColumnChannelActivity channel) throws InterruptedException {
         RecyclerView rv = channel.findViewById(R.id.rv);
         // Also waits until the first item is a ProductInfo, so the cast in the id check below
         // holds.
